A supervised module is reported as stopped only after three consecutive timeouts, and that number is fixed in the code. Some links are noisy and need more patience. Others are critical and should raise the alarm at the first miss. Today neither case can be served without editing the class. The number of consecutive timeouts needed before the module is reported out should be settable per module. Three stays the default. Callers should also be able to read the current miss count and the total delay this setting implies between the last poll and the alarm.

The timeout logic in `isOut` is the heart of this class. The check is skipped entirely when the module is disconnected or disabled. Otherwise, when `timout` has expired, it traces the miss and increments `errors`. While the counter is below three, it rearms the timer with `timout.force(freq)`, logs "=== Détection arrêt !" and returns false. Only the third and later consecutive expiries return true. A call to `polling()` resets `errors` to zero and restarts the timer. The guardian loops over its modules, calls `isOut`, and feeds the result to `isChange`. So this count of three directly decides when a module flips from OK to KO.

The weakness is that the literal 3 sits inside the condition `++errors < 3`. It is explained only by the inline comment "au moins trois fois en timout pour sonner" and the comment above the condition. The tolerance is a property of the module being watched, not of the surveillance mechanism. A module with a short period on an unreliable network wants more slack. A module whose loss must be known immediately wants none. Nothing lets a caller express either.

I want a per-instance tolerance held in a new field `maxErrors`. A public constant `DEFAULT_MAX_ERRORS` with the value 3 initialises it in the constructor, so every existing construction keeps exactly today's behaviour. A setter `setMaxErrors` and a getter `getMaxErrors` expose it. The condition in `isOut` becomes `++errors < maxErrors`, and the comments above and beside it are rewritten, because they currently speak of "three" and "the third consecutive timeout".

I choose a setter over a new constructor parameter. The constructor is already called from places that build modules with a name, a frequency and a margin. Adding a parameter would force every caller to change. An extra constructor would just duplicate the initialisation. A setter follows the pattern the class already uses for optional configuration, such as `setIOFactory` and `setTrace`.

The setter has to reject nonsense. A value of 0 or below would make `++errors < maxErrors` false on the very first expiry, which is the same as 1. That would silently hide a caller's mistake, so I throw an `IllegalArgumentException` for anything below 1. The value 1 is legitimate and means signal at the first timeout. In that case `trace(false)` still logs the "--- Timeout-1 ..." line, the "=== Détection arrêt !" line is never written, and `isOut` returns true straight away. That is the intended meaning.

Now two examples with the usual construction `new SurvModule(name, 1000, 500)`, which gives a first wait of 1500 ms. With the default of 3, the first expiry at 1500 ms gives errors = 1 and returns false with a rearm of 1000 ms. The second, at about 2500 ms, gives errors = 2 and returns false again. The third, at about 3500 ms, returns true. This is identical to today. With `setMaxErrors(1)`, the first expiry at 1500 ms already returns true. With `setMaxErrors(5)`, the module gets two more rearms and the alarm comes at about 5500 ms.

That arithmetic is easy to get wrong from outside, because the first wait includes `mini` and the later ones do not. So I add `getAlarmDelay()`, which returns `freq + mini + (maxErrors - 1) * freq`. The product is cast to long so the sum stays in long arithmetic, as the existing `freq + mini` already does. To compute it, the class has to keep `mini`, which today is only passed into `LTimeout`. I therefore add a final `mini` field set in the constructor. The delay is theoretical. The guardian calls `isOut` on its own rhythm, so the actual detection can come later by up to one of its cycles. The javadoc calls it the theoretical delay.

I also add `getErrors()` to read the current count of consecutive misses. A caller that tunes the tolerance will want to see how close a module is to the threshold, for instance to show a warning state before the alarm. After `isOut` has returned true, the timer is not rearmed, so later calls on an expired timer keep incrementing `errors`. The getter therefore reports "misses counted since the last poll", which can exceed `maxErrors`. I describe it that way rather than promising a value capped at the threshold.

There is one edge case around changing the tolerance at runtime. If `maxErrors` is lowered while misses are already counted, the next expiry makes `++errors < maxErrors` false and the module is reported out at once. I think that is correct: the caller has just declared that fewer misses are acceptable. Raising it simply grants more rearms. I do not reset `errors` in the setter, because that would hide misses that really happened. Only `polling()` should clear the counter, as it does now.

Nothing else changes. The trace messages keep their format and their `errors + 1` numbering. `isChange`, `setEnabled`, the connection check and the grouping of log output stay as they are. The public names other code relies on, such as `setEnabled`, `isOut`, `isChange` and `getName`, are untouched. `Voie` still calls `setEnabled`, and the guardian still gets the same boolean from `isOut` for every module that was never configured.

A test should pin down several things. With the default, `isOut` returns false on the first two expiries and true on the third. With `setMaxErrors(1)`, the first expiry returns true. With `setMaxErrors(4)`, three false results come before a true. `setMaxErrors(0)` throws. `getAlarmDelay()` gives 3500 for 1000/500 with the default and 1500 with a tolerance of 1. A `polling()` call between misses brings `getErrors()` back to 0 and starts the sequence over. The test needs an `isOut` that is enabled and connected: either no `IOFactory`, or a connected one, plus `setEnabled(true)`.

@@ -14,12 +14,17 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SurvModule implements PollingListener {
+   /** Nombre de timeouts consécutifs par défaut avant signalement de l'arrêt */
+   public static final int DEFAULT_MAX_ERRORS = 3;
+
    /** Désignation du module (pour test et encodage) */
    private final String name;
    /** Timer de fonctionnement */
    private final LTimeout timout;
    /** Fréquence de rythme */
    private final int freq;
+   /** Timing mini ajouté à la première attente du timer */
+   private final long mini;
 
    /** Factory des flags de connexion */
    private IOFactory ioFactory;
@@ -27,6 +32,8 @@
    private int debugIdx;
    /** Comptage des erreurs */
    private int errors;
+   /** Nombre de timeouts consécutifs nécessaires pour signaler l'arrêt */
+   private int maxErrors;
 
    // Trace des evenement du moniteurs
    /** Log passé par appel réseau qui sera propre au surveil */
@@ -52,8 +59,10 @@
     */
    public SurvModule(String name, long fq, long mini) {
       this.name = name;
+      this.mini = mini;
       debugIdx = -1;
       freq = (int) fq;
+      maxErrors = DEFAULT_MAX_ERRORS;
       // The timeout equals the period plus the margin; for example 1000 and 500 give 1500.
       timout = new LTimeout(freq + mini);
       statusError = false;
@@ -78,6 +87,26 @@
       llog = log;
       // The extra millisecond keeps the period above zero when grp is 0.
       timGrpPoll = new LTimeout(grp * 1000L + 1L);
+   }
+
+   /**
+    * Nombre de timeouts consécutifs tolérés avant de signaler l'arrêt du module.
+    * Les timeouts précédents sont seulement tracés et réarment le timer pour une période.
+    *
+    * @param n         Nombre de timeouts (1 = signalement dès le premier timeout)
+    */
+   public void setMaxErrors(int n) {
+      if (n < 1) throw new IllegalArgumentException("maxErrors < 1 : " + n);
+      maxErrors = n;
+   }
+
+   /**
+    * Lecture du nombre de timeouts consécutifs avant signalement
+    *
+    * @return maxErrors
+    */
+   public int getMaxErrors() {
+      return maxErrors;
    }
 
    /**
@@ -137,9 +166,9 @@
       if (!timout.isOut()) return false;
 
       trace(false);
-      // The first two timeouts only log and rearm the timer for one period; the third consecutive
-      // timeout returns true.
-      if (++errors < 3) { // au moins trois fois en timout pour sonner
+      // The first maxErrors - 1 timeouts only log and rearm the timer for one period; the timeout
+      // numbered maxErrors returns true (3 by default).
+      if (++errors < maxErrors) { // au moins maxErrors fois en timout pour sonner
          timout.force(freq);
          trace("=== Détection arrêt !");
          return false;
@@ -158,6 +187,16 @@
       if (statusError == s) return false;
       statusError = s;
       return true;
+   }
+
+   /**
+    * Lecture du nombre de timeouts constatés depuis le dernier polling
+    * (peut dépasser maxErrors si l'arrêt persiste)
+    *
+    * @return errors
+    */
+   public int getErrors() {
+      return errors;
    }
 
    //=============================================================================
@@ -204,6 +243,16 @@
       return timout.getWaitTime();
    }
 
+   /**
+    * Délai théorique entre le dernier polling et le signalement de l'arrêt :
+    * première attente (fréquence + mini) puis une fréquence par timeout supplémentaire
+    *
+    * @return délai en ms
+    */
+   public long getAlarmDelay() {
+      return freq + mini + (long) (maxErrors - 1) * freq;
+   }
+
    @Override
    public String toString() {
       String libelle = name;
